Looking up a single colour crashes when the activity's current theme does not set that colour. A theme that defines a row background but no navbar text colour, for example, throws a NullPointerException as soon as something asks for the navbar text colour. Building a complete theme from the same incomplete one works and takes the missing colour from resources. A colour lookup should do likewise: return the theme's colour where it sets one and the resource colour where it does not. Results for colours the theme sets, unmapped resources and unthemed contexts must stay as they are.

The failure sits in the last return of getColor. It ends with activity.getCurrentTheme().get(MAP.get(colorRes)) in a method whose return type is int. The get call hands back a boxed Integer, because withResourceColors stores the result of the same call in an Integer and compares it with null. When the theme has no value for the key, getColor therefore unboxes null, and the caller sees a NullPointerException instead of a colour.

The condition above that return looks as if it covers every reason to fall back, but it checks only three things: that an activity is found, that it has a current theme, and that the resource is in MAP. None of them says whether this particular theme sets this particular colour. The containsKey check is about the pairing of resource and key, and the comment claiming that the map lookup cannot miss is true of MAP alone. The lookup that can miss is the next one, into the theme.

An incomplete theme is clearly an expected input here. withResourceColors exists to deal with one: for each entry it asks the theme, keeps the answer if it is not null, and otherwise reads the resource. So the two public methods disagree about the same theme. One treats an unset colour as a gap to be filled, the other as something that cannot happen.

A concrete case makes the difference plain. Suppose the current theme sets ROW_BGD to 0xFF202020 and leaves NAVBAR_TEXT_MAIN unset, and R.color.navbar_text_main resolves to 0xFF000000. Today getColor with R.color.row_bgd returns 0xFF202020, while getColor with R.color.navbar_text_main passes all three checks, gets null from the theme and throws. With the new lines the first call still returns 0xFF202020, and the second returns 0xFF000000.

Passing that same theme to withResourceColors gives 0xFF202020 for ROW_BGD and 0xFF000000 for NAVBAR_TEXT_MAIN, both now and afterwards. That is the behaviour I want getColor to match, so I would rather have one statement of the rule than a second copy of it. A small private helper, themeOrResourceColor, takes the context, the theme, the key and the resource id, and both methods go through it. If the rule ever changes, it changes for both.

The most obvious alternative is to have getColor call withResourceColors on the current theme and read the key from the result. It gives the right answer, but it walks the whole map and allocates an EnumMap and an AppTheme to answer a question about one colour. View code asks for colours one at a time, as Keyline does for its background, so that cost would land on ordinary view construction. Asking the theme for one key and falling back for that one key is enough.

Another option is to require that every activity completes its theme before exposing it. ThemeManager already builds its theme through withResourceColors, so some themes are probably complete by the time they are used. Whether every implementation of getCurrentTheme returns such a theme still has to be checked, and nothing in getColor enforces it. The fallback belongs where the colour is resolved, since the resource id and the context are both at hand there.

While I am in getColor I want it to read the theme once. At present it calls getCurrentTheme in the condition and again in the return, so the theme it checks for null is not necessarily the one it asks. Holding it in a local makes the null check apply to the object that is used, which matters to a fix whose whole point is that the lookup does not end in null. The key gets the same treatment: one MAP.get replaces containsKey followed by get. The map pairs resources with ThemeColor constants, so a null key means the resource is not mapped.

The helper deliberately does not accept a null theme as meaning no theme. getColor has to deal with that case, and it does so before calling the helper, returning the resource colour as it does today. withResourceColors makes no such promise: a null theme fails there now on the first theme.get, and it keeps failing at the same call inside the helper. Quietly turning that into a theme made only of resource colours would be a separate decision.

There is one boxing detail to respect. The helper has to keep the theme's answer as an Integer until it has been compared with null, because assigning it straight to an int would bring the same exception back. A colour value of 0, fully transparent black, is a legitimate theme value and must not be taken for a missing one. The null comparison keeps them apart: a theme that sets ROW_BGD to 0 gives 0, not the resource colour. The resource is also read only when the theme has no value.

Some comments need to follow the behaviour. The description at the top says that a current theme and a mapped resource are enough to get the theme's colour, which is the very assumption that fails, and the example on getColor has the same gap. The doc on findThemedContext says null means colours come from resources; I want it to say also that a non-null activity guarantees no particular colour. Its search through wrappers is not part of this problem, and I leave it alone.

A test should pin down a theming activity whose theme sets one mapped colour and omits another: the set one comes back unchanged, and the omitted one equals ContextCompat.getColor for the same context and resource. It is worth adding a theme colour of 0, an activity with a null current theme, and an unmapped resource. A last check that getColor agrees with withResourceColors for both the set and the omitted key would keep the two methods from drifting apart again. Method signatures do not change, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * context, falling back to the resource colours. A static map, filled once when the class loads
  * and only read afterwards, pairs each themeable colour resource id with a ThemeColor key.
  * getColor unwraps the context to such an activity whose usesChameleon returns true and, when it
- * has a current theme and the resource is mapped, returns the theme's colour. withResourceColors
- * builds a complete theme for the mapped keys, filling gaps from resources.
+ * has a current theme that sets a colour for the mapped resource, returns the theme's colour; a
+ * colour the theme leaves unset comes from resources. withResourceColors builds a complete theme
+ * for the mapped keys, filling gaps by the same rule, so both give the same colour for the same
+ * theme.
  */
 package com.sydato.ui.util;
 
@@ -152,21 +154,28 @@
 
     /**
      * Example: with a theming activity that has a current theme, R.color.row_bgd returns the
-     * theme's ROW_BGD colour; the same call from an Application context, or for an unmapped
-     * resource, returns the resource colour.
+     * theme's ROW_BGD colour if the theme sets one. The same call returns the resource colour when
+     * the theme leaves ROW_BGD unset, when the activity has no current theme, or when it is made
+     * from an Application context. An unmapped resource always returns the resource colour.
+     *
+     * @param context  searched for a theming activity, and used to resolve the resource colour
+     * @param colorRes the colour resource to look up, mapped or not
+     * @return the theme's colour, or the resource colour where the theme has none
      */
     public static int getColor(Context context, @ColorRes int colorRes) {
         // May be null; the context passed in is still used for the fallback below.
         AppThemeableActivity activity = findThemedContext(context);
-        // Any one of the three conditions sends the lookup to the resource colour resolved through
-        // context.
-        if (activity == null || activity.getCurrentTheme() == null || !MAP.containsKey(colorRes)) {
+        // Read once, so that the theme checked for null is the one asked for the colour.
+        AppTheme theme = activity != null ? activity.getCurrentTheme() : null;
+        // Null only for a resource that is not mapped, as the map holds no null values.
+        ThemeColor key = MAP.get(colorRes);
+        // Without a theme or a key there is nothing to ask, so the resource colour resolved
+        // through context is the answer.
+        if (theme == null || key == null) {
             return ContextCompat.getColor(context, colorRes);
-        } else {
-            // getCurrentTheme is read again here; the map lookup cannot miss because containsKey
-            // passed.
-            return activity.getCurrentTheme().get(MAP.get(colorRes));
-        }
+        }
+        // The theme may still leave this one colour unset.
+        return themeOrResourceColor(context, theme, key, colorRes);
     }
 
     /**
@@ -179,17 +188,20 @@
         // Iterates the map, so only mapped keys reach the result; a theme colour whose key has no
         // resource entry is dropped.
         for (Map.Entry<Integer, ThemeColor> entry : MAP.entrySet()) {
-            Integer color = theme.get(entry.getValue());
-            // A theme value wins: if the theme sets NAVBAR_BGD but not NAVBAR_TEXT_MAIN, the first
-            // is kept and the second comes from R.color.navbar_text_main resolved through context.
-            colors.put(entry.getValue(), color != null ? color : ContextCompat.getColor(context, entry.getKey()));
+            ThemeColor key = entry.getValue();
+            // Same rule as getColor: if the theme sets NAVBAR_BGD but not NAVBAR_TEXT_MAIN, the
+            // first is kept and the second comes from R.color.navbar_text_main resolved through
+            // context.
+            colors.put(key, themeOrResourceColor(context, theme, key, entry.getKey()));
         }
         // The theme argument is only read, so callers get a new AppTheme object.
         return new AppTheme(colors);
     }
 
     /**
-     * Returns the activity whose theme applies, or null when colours should come from resources.
+     * Returns the activity whose theme applies, or null when every colour should come from
+     * resources. A non-null result guarantees no particular colour: the activity may have no
+     * current theme, and a theme may leave single colours unset.
      */
     private static AppThemeableActivity findThemedContext(Context context) {
         // Checked first: an object that is both an AppThemeableActivity and a ContextThemeWrapper,
@@ -208,4 +220,23 @@
         return null;
     }
 
+    /**
+     * The single rule for a mapped colour, shared by getColor and withResourceColors: the theme's
+     * value if it sets one, otherwise the resource colour.
+     *
+     * @param context  resolves the resource colour when the theme has no value
+     * @param theme    the theme to ask first; must not be null
+     * @param key      the theme key that colorRes is mapped to
+     * @param colorRes the resource that fills the gap
+     */
+    private static int themeOrResourceColor(Context context, AppTheme theme, ThemeColor key, @ColorRes int colorRes) {
+        // Kept boxed until it is checked: an unset colour is null, and unboxing that would throw.
+        // A colour of 0 is a real value (transparent) and is returned as it is.
+        Integer color = theme.get(key);
+        if (color == null) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+        return color;
+    }
+
 }
